Results in the user search screen can end up in the wrong search. If a response for an earlier query arrives after the text has changed, its rows and page count are mixed into the new search, and later pages can be skipped. The list should only ever reflect the query currently typed.

Three related faults should go too. An empty later page hides rows already loaded and is requested again, a partly overlapping page lists users twice, and the nothing-found text stays up while a new search is running. Opening the screen must still load the empty query immediately.

The paging state of this screen lives in loose fields: page, pageCount, isLoading, hasMore and query. afterTextChanged resets four of them by hand, clears users and calls searchUsers, which observes the result for the lifecycle of the activity. The observer captures nothing about the request it was created for. It reads and writes whatever those fields hold at the moment the result arrives.

That is the root of the mixing. An observer created for one query stays registered after the query changes, and nothing in its body checks which query it serves. The only protection is the call to AndroidNetworking.cancel, and that call happens only if isRequestRunning reports a request with the searchTitle tag. A response that has finished on the network but has not yet been delivered falls through the gap.

Take the user typing "an" and then "ann", with the result for "an" delivered late and carrying a lastPage of 5. Today that result sets pageCount to 5, appends its rows to the list that was just cleared, moves page from 1 to 2 and sets isLoading to false, although the request for "ann" is still running. When page one of "ann" then arrives with a lastPage of 4, its rows land below the wrong ones and page becomes 3. Page 2 of "ann" is never requested.

Cancellation can cause trouble as well. A cancelled request probably reaches the observer as an ERROR, though that depends on how the view model maps it. If it arrives after users has been cleared, the ERROR branch sees an empty list, hides the RecyclerView, shows the nothing-found text and clears isLoading, all on behalf of a search nobody is looking at any more.

I want the state of one search to be one object that is replaced as a whole. A small nested class, UserSearch, holds the query, the next page, the page count and the loading flag, and derives hasMore from the two page numbers. The observer keeps the instance it was started for and compares it with the current one by identity. In the "an" and "ann" case, the late result finds a different object in search and does nothing. Page one of "ann" then gives page 2 and pageCount 4, so the next scroll fetches page 2.

Comparing the query text instead would be simpler, but it is not enough. Someone who types "ab", deletes the "b" and types it again has two separate searches with the same text. A late response to the first would pass a text comparison and write into the second. Removing the old observers is another option, but then I would have to keep every LiveData around, and the identity check gives the same protection with less bookkeeping.

The order inside afterTextChanged matters. I create the new UserSearch before cancelling the old request, so even if the cancellation delivers its outcome synchronously, that outcome already belongs to a replaced search. The rule for blank text stays as it is: two spaces give the empty query, " ab" keeps its leading space, and blank text does nothing while the query is already empty.

The second fault is in the handling of an empty page. When a successful response contains no users, the present branch hides the RecyclerView and shows the nothing-found text without looking at the rows already in users. Suppose page one gave 10 rows and page 2 of 3 comes back empty. Today the 10 rows vanish, page stays 2 and hasMore stays true. With the new handling the rows stay visible and page becomes 3, so the next scroll to the end asks for page 3 and not for the empty page again.

Advancing with page++ has a further weakness: a second successful delivery for the same request advances twice. I compute the next page from the page number that was requested and take the larger of that and the current value. For page 1 this gives 2, however often the result is delivered, and a repeated delivery of page 1 cannot move a search that has already reached page 3 back to 2.

For overlapping pages, the containsAll test only recognises a page whose entries are all listed already. With users a and b in the list, a page containing b and c fails that test and is appended whole, which gives a, b, b, c. Filtering entry by entry with contains gives a, b, c. It relies on the same equality that containsAll uses, so a page that is already completely listed still adds nothing. I would not match on username, because I have not checked whether it can be null, and rows with null names would collapse into one.

Visibility is currently assigned in many branches, and one case is missed. After a search without results, starting a new one makes the RecyclerView visible but leaves the nothing-found text on screen until rows arrive. I derive both visibilities in one method: the text shows only when the current search is not loading and users is empty. searchUsers calls it as soon as it sets the loading flag, so the two assignments in onCreate become redundant. An error without rows still ends with the nothing-found text, and an error after loaded rows keeps them, as today.

Two smaller points need care. The branch for a pageCount of 0 at the top of searchUsers can go, because typing resets the count to 1 and the scroll listener only calls loadMore while hasMore is true, which a count of 0 rules out. The immediate hiding of loadingLayout when the server reports 0 pages has to stay, so that case still skips the fade. The users list must also remain the same instance, because the adapter is built on it.

ExploreFragment opens this screen with a plain Intent and no extras, so nothing changes for it: onCreate still ends by requesting page 1 of the empty query. One assumption remains to be checked in the view model. searchUser probably returns a fresh LiveData for each call; if it reused one instance, a new observer would first receive the previous value, and the identity check could not recognise that value as old.

A test should hold back the response for a first query, change the text, deliver the responses in the wrong order and assert that users contains only rows of the second query and that the next request is for page 2. Further cases should cover an empty second page that leaves the loaded rows visible, a partly overlapping page that adds only its new entries, and the nothing-found text disappearing as soon as a new search starts. A last one should pin the request made on opening.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable, paged list of users. Typing in the search field resets the paging state and
- * clears the shared users list, then searchUsers asks the view model for page one. Each successful
- * page is appended to users, which the adapter draws, and page moves forward. A scroll listener
- * calls loadMore when scrolling stops with the end of the list in view, and loadMore fades in a
- * loading layout before fetching the next page. The fields isLoading, hasMore, page and pageCount
- * decide whether a fetch may start, and tapping a row opens a profile for that row's username.
+ * Shows a searchable, paged list of users. Typing in the search field replaces the current search
+ * and clears the shared users list, then searchUsers asks the view model for page one. The new rows
+ * of each successful page are appended to users, which the adapter draws. A scroll listener calls
+ * loadMore when scrolling stops with the end of the list in view, and loadMore fades in a loading
+ * layout before fetching the next page. The current UserSearch decides whether a fetch may start,
+ * results of a replaced search are dropped, and tapping a row opens a profile for its username.
  */
 package com.valleren.starherowe.activities
 
@@ -46,24 +46,28 @@
 
     private val viewModel: SearchUserViewModel by viewModels()
     /**
-     * page is the next page to request, counting from 1; pageCount is the last page the server
-     * reported, starting at 1 so the first request is allowed, and 0 means there are no results.
-     */
-    private var page = 1
-    private var pageCount = 1
-    /**
-     * isLoading blocks scroll-triggered loads while a request runs; hasMore turns false once page
-     * has passed pageCount.
-     */
-    private var isLoading = false
-    private var hasMore = true
+     * Paging state of one search; query is the text sent with every page request of that search.
+     */
+    private class UserSearch(val query: String) {
+        // The next page to request, counting from 1
+        var page = 1
+        // The last page the server reported; it starts at 1 so the first request is allowed, and 0
+        // means there are no results.
+        var pageCount = 1
+        // Blocks scroll-triggered loads while a request runs
+        var isLoading = false
+        // Example: after page 3 of 3 is loaded, page is 4, so there is nothing more to load.
+        val hasMore: Boolean
+            get() = page <= pageCount
+    }
+
     // Also serves as the tag of the running search request
     private val searchTitle = "Searching User"
     /**
-     * The search text sent with every page request; it is empty at startup, so the first request
-     * from onCreate uses the empty query.
-     */
-    private var query: String = ""
+     * The search on screen. A changed query replaces the whole object, so results of an earlier
+     * search can be told apart by identity. The first request from onCreate uses the empty query.
+     */
+    private var search = UserSearch("")
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -89,8 +93,6 @@
         layoutManager = LinearLayoutManager(this)
         binding.searchRecyclerView.layoutManager = layoutManager
         binding.searchRecyclerView.adapter = adapter
-        binding.searchRecyclerView.visibility = View.VISIBLE
-        binding.nothingFoundTxt.visibility = View.GONE
         binding.searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -104,23 +106,23 @@
             // to the empty query; blank text while the query is already empty does nothing.
             override fun afterTextChanged(text: Editable) {
                 val blank = text.toString().replace(" ", "").isEmpty()
-                if (!blank || query.isNotEmpty()) {
+                if (!blank || search.query.isNotEmpty()) {
+                    // The new search takes over before the old request is cancelled, so whatever the
+                    // cancellation delivers already belongs to a replaced search.
+                    // Example: "  " is blank, so the query becomes ""; " ab" is not blank and is
+                    // kept exactly as typed, leading space included.
+                    search = UserSearch(if (blank) "" else text.toString())
                     // A request still tagged with searchTitle belongs to the previous query, so it
-                    // is cancelled before paging restarts.
+                    // is cancelled before page one of the new search is requested.
                     if (AndroidNetworking.isRequestRunning(searchTitle)) {
                         AndroidNetworking.cancel(searchTitle)
                     }
-                    // Example: "  " is blank, so query becomes ""; " ab" is not blank and is kept
-                    // exactly as typed, leading space included.
-                    query = if (blank) "" else text.toString()
-                    pageCount = 1
-                    page = 1
-                    hasMore = true
+                    // users still holds the rows of the previous search.
                     if (users.isNotEmpty()) {
                         users.clear()
                     }
                     // The adapter's loading flag is set before the refresh and is turned off in
-                    // searchUsers once a non-empty page arrives.
+                    // onPageLoaded once there are rows to draw.
                     adapter?.setLoading(true)
                     adapter?.notifyDataSetChanged()
                     searchUsers()
@@ -137,7 +139,7 @@
                 // The check runs only when scrolling comes to rest, so one fling leads to at most
                 // one check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isLoading && hasMore) {
+                    if (!search.isLoading && search.hasMore) {
                         // Example: with 10 items, 6 of them visible from position 4, 6 + 4 >= 10
                         // and the next page loads; findFirstVisibleItemPosition gives -1 when no
                         // item is laid out, which the second test excludes.
@@ -163,84 +165,32 @@
     }
 
     /**
-     * Sets isLoading first. Then it either shows the nothing-found text when pageCount is 0, or,
-     * while page has not passed pageCount, requests that page for query tagged with searchTitle
-     * and observes the result for this activity's lifecycle.
+     * Requests the next page of the current search, tagged with searchTitle, and observes the
+     * result for this activity's lifecycle. The observer remembers the search and the page it was
+     * started for, so a result that arrives after the query has changed touches nothing.
      */
     private fun searchUsers() {
-        isLoading = true
-
-        if (pageCount == 0) {
-            binding.searchRecyclerView.visibility = View.GONE
-            binding.loadingLayout.visibility = View.GONE
-            binding.nothingFoundTxt.visibility = View.VISIBLE
-        } else if (page <= pageCount) {
-            binding.searchRecyclerView.visibility = View.VISIBLE
-            viewModel.searchUser(query, page, searchTitle).observe(this) { result ->
+        val requested = search
+        val requestedPage = requested.page
+        requested.isLoading = true
+        updateResultViews()
+
+        viewModel.searchUser(requested.query, requestedPage, searchTitle).observe(this) { result ->
+            // Identity decides, not the query text: typing "ab", "a" and "ab" again makes three
+            // searches, and only the last one may change the list.
+            if (requested === search) {
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        // lastPage replaces pageCount on every success, so the allowed page range
-                        // follows the newest response.
-                        pageCount = result.data?.lastPage!!
-                        if (pageCount == 0) {
-                            binding.searchRecyclerView.visibility = View.GONE
-                            binding.loadingLayout.visibility = View.GONE
-                            binding.nothingFoundTxt.visibility = View.VISIBLE
-                        }
-
-                        if (result.data.users != null) {
-                            if (result.data.users!!.size > 0) {
-
-                                // A page is appended unless every one of its entries is already in
-                                // the list; for example, the same page delivered again adds
-                                // nothing, but a page that only partly overlaps is added whole.
-                                if (!users.containsAll(result.data.users!!)) {
-
-                                    users.addAll(result.data.users!!)
-                                }
-                                if (users.size > 0) {
-                                    binding.searchRecyclerView.visibility = View.VISIBLE
-                                    binding.nothingFoundTxt.visibility = View.GONE
-                                    adapter!!.setLoading(false)
-                                    adapter!!.notifyDataSetChanged()
-                                    // page advances only after a non-empty page has been added, so
-                                    // an empty page leaves page unchanged.
-                                    page++
-                                } else {
-                                    binding.searchRecyclerView.visibility = View.GONE
-                                    binding.nothingFoundTxt.visibility = View.VISIBLE
-                                }
-
-                            } else {
-                                binding.searchRecyclerView.visibility = View.GONE
-                                binding.nothingFoundTxt.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.searchRecyclerView.visibility = View.GONE
-                            binding.nothingFoundTxt.visibility = View.VISIBLE
-                        }
-
-
-                        // Example: after page 3 of 3 is shown, page becomes 4, which is greater
-                        // than 3, so hasMore turns false and scrolling loads no more pages.
-                        if (page <= pageCount)
-                            hasMore = true
-                        else {
-                            hasMore = false
-                        }
-
-                        isLoading = false
+                        val lastPage = result.data?.lastPage!!
+                        onPageLoaded(requestedPage, lastPage, result.data.users)
 
                         hideProgress()
                     }
                     Resource.Status.ERROR -> {
                         // Rows already shown stay visible on error; the nothing-found text appears
                         // only when no results have been loaded.
-                        if (users.isEmpty()) {
-                            binding.searchRecyclerView.visibility = View.GONE
-                            binding.nothingFoundTxt.visibility = View.VISIBLE
-                        }
-                        isLoading = false
+                        search.isLoading = false
+                        updateResultViews()
                         hideProgress()
                         Log.d("MyTag", "Error Occurred ${result.message}")
                     }
@@ -253,6 +203,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one successful page into the current search. lastPage replaces pageCount every time, so
+     * the allowed page range follows the newest response.
+     */
+    private fun onPageLoaded(loadedPage: Int, lastPage: Int, rows: Collection<SearchUserModel.SearchUserData>?) {
+        search.pageCount = lastPage
+        // Paging moves past an empty page too, so it is not requested again. The same page delivered
+        // twice does not advance twice, and it never moves page back.
+        search.page = maxOf(search.page, loadedPage + 1)
+        search.isLoading = false
+
+        // Example: with a and b listed, a page holding b and c adds only c.
+        users.addAll(rows.orEmpty().filter { !users.contains(it) })
+        if (users.isNotEmpty()) {
+            adapter!!.setLoading(false)
+            adapter!!.notifyDataSetChanged()
+        }
+
+        // Without any pages the loading layout goes at once instead of fading out.
+        if (lastPage == 0) {
+            binding.loadingLayout.visibility = View.GONE
+        }
+        updateResultViews()
+    }
+
+    /**
+     * Shows either the list or the nothing-found text. The text appears only when the current
+     * search has no request running and no rows; in every other case the list is visible.
+     */
+    private fun updateResultViews() {
+        val nothingFound = !search.isLoading && users.isEmpty()
+        binding.searchRecyclerView.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        binding.nothingFoundTxt.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -290,10 +275,10 @@
 
     //LoadMore Code
     private fun loadMore() {
-        Log.d("MyTag", "loadMore: $isLoading")
+        Log.d("MyTag", "loadMore: ${search.isLoading}")
         // isLoading is set before the fade-in and the fetch, so the scroll listener cannot start a
         // second load while the animation plays.
-        isLoading = true
+        search.isLoading = true
         binding.loadingLayout.visibility = View.VISIBLE
         YoYo.with(Techniques.FadeIn)
             .duration(250)
